The long chained query test for the cost-sum report runs six queries in one session and checks each section by a fixed index. Two gaps follow. First, nothing shows that the showcount=1 results come from the query settings alone and not from state left by earlier queries. Second, the F query is only checked for its first two totals, although F is meant to match E. Each content's rows and totals should be pinned as fully as the test already claims, so that a state leak or a partial regression in F cannot go unnoticed.

The chained test calls ReportRun.run once with a sequence of commands. It splits the output at every "> query" marker and indexes the pieces from 0 to 6. Each piece is checked with contains. Everything rests on the index lining up with the query that produced it. The test never checks how many pieces there are. If the output held one more marker, or a query printed nothing, the assertions would read the wrong section. A failure would then point at the wrong content, or a check might pass against the wrong data. The command list holds six "query" entries, so the split must give exactly seven pieces. I want that stated as an assertEquals right after the split.

The F check is the clearest gap. The comment says F should give the same totals as E, then admits that only 43 and 4600 are checked. The contains check matches a prefix of the 合计 row, "   | 合计 |  |  |  |  |  |  |  |  |  |  |  |  | 43 | 4600 |". Take an F section whose total row reads "... | 43 | 4600 |  | 60 | 2000 | 9999 | 180 | 80". It passes today, because only the prefix is matched. E's row for the same columns is "... | 43 | 4600 |  | 60 | 2000 | 2600 | 180 | 80". The other-amount fold differs, and nothing catches it. The comment just above the E check says E and F both read the same result-entry fields. So the stronger claim is that F's whole 合计 row equals E's. The column header row should be equal too, since the showcount=1 folding decides which columns appear.

I compare the F row with the E row taken from the output, not with a second literal. That keeps one source of truth. If E's numbers are ever corrected, the F check follows without another hand edit. To do this I need to pull a single line out of a section. A small private helper, lineContaining, returns the first line of a section that contains a marker, or null when none does. I use "| 合计 |" for the total row. Data rows and the "0101 | 小计 |" subtotal rows do not contain that. I use "| baseqty |" for the header. Because the helper can return null, I assert the E lines are non-null before comparing. Otherwise, two missing rows would compare equal and the check would pass trivially.

The state question needs a separate run. In the chained test, showcount=1 is first applied after a default D query has already run. Later, E, F and I run on top of whatever the earlier queries left. If the D result with showcount=1 depended on that earlier query, for example through a cached column layout, the chained test could never tell. A second test sets reportcontent=D and showcount=1 before any query, then runs D, E and F. It expects the same values the chained test pins: the header tail "| range115002qty | range115002amount | rangeotheramount | range310amount | range320amount", the D total "28 | 3200 |  | 40 | 1400 | 1800 | 180 | 80", and the E total "43 | 4600 |  | 60 | 2000 | 2600 | 180 | 80". F's total row must again equal E's. That run has three queries, so its split must give four pieces.

I reuse literals already established in the chained test. I do not invent expectations for a different setup. That is why the standalone run leaves out the I and 202603 queries, whose full rows the file does not pin down. Whether "set:" works before the first query is not a new assumption. The period-order and material-picker tests already issue set commands before anything else.

The other assertions stay as they are. The existing prefix check on F remains, with the new equality checks added after it. No check is loosened. The comment above the F check says only the first two numbers are checked, which stops being true, so it has to be rewritten to describe the full-row and header comparison. The file header comment lists what the tests cover. It needs a sentence on the standalone showcount run, so that it does not describe the suite as smaller than it is.

For the new assertions I need assertEquals and assertNotNull from the same Jupiter Assertions class that already supplies assertTrue. So the imports gain two static imports next to the existing one. No other library is involved. Splitting on "\n" matches how the existing literals end their lines.

One edge case is trailing whitespace or carriage returns in the output. The existing literals use "\n" and embed exact spacing, so output with "\r\n" would already fail today. Comparing whole lines from two sections of the same output is, if anything, less sensitive to formatting than literal matching.

After this, the chained test fails if a section goes missing or an extra marker appears, if F differs from E in any total column, or if their headers diverge. The standalone test fails if showcount=1 results depend on queries that ran earlier in the same session.

@@ -3,11 +3,14 @@
  * and a list of command strings and returns the run's text output. Each test checks that output
  * with substring assertions. The query test splits the output at every '> query' marker so that
  * each query's rows and totals can be checked on their own while report content and periods
- * change. The other tests cover export after the org is cleared, the material picker with no group
- * standard, and the period order check.
+ * change. A second query test repeats the showcount=1 queries in a run of their own and expects the
+ * same rows and totals. The other tests cover export after the org is cleared, the material picker
+ * with no group standard, and the period order check.
  */
 package kd.macc.aca.report.costsum;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -24,6 +27,8 @@
 		// Splitting on '> query' puts everything before the first query in index 0 and the output
 		// of the n-th query in index n, so queries[6] is the 202603 query.
 		String[] queries = out.split("> query");
+		// Six queries give seven pieces; a stray or missing marker would shift every index below.
+		assertEquals(7, queries.length, out);
 		assertTrue(queries[0].contains("  commonfs columns: costcenter.number, costobject.number, material.number\n"), out);
 		assertTrue(queries[0].contains("  picker costcenter.number lists 2 row(s):\n    3001 CC01 一车间\n    3002 CC02 二车间\n"), out);
 		// In the first data row price 100 is amount 2000 over baseqty 20, and the sub-element
@@ -42,9 +47,15 @@
 		assertTrue(queries[2].contains("   | 合计 |  |  |  |  |  |  |  |  |  |  |  |  | 28 | 3200 |  | 40 | 1400 | 1800 | 180 | 80"), out);
 		// 内容 E、F（累计生产）与 I（累计完工）取计算结果分录的对应字段
 		assertTrue(queries[3].contains("   | 合计 |  |  |  |  |  |  |  |  |  |  |  |  | 43 | 4600 |  | 60 | 2000 | 2600 | 180 | 80"), out);
-		// F is expected to give the same 43 and 4600 totals as E; only the first two numbers are
-		// checked.
+		// F is expected to give the same totals as E: besides 43 and 4600, the whole 合计 row and the
+		// column header must equal those of the E query.
 		assertTrue(queries[4].contains("   | 合计 |  |  |  |  |  |  |  |  |  |  |  |  | 43 | 4600 |"), out);
+		String eTotal = lineContaining(queries[3], "| 合计 |");
+		String eHeader = lineContaining(queries[3], "| baseqty |");
+		assertNotNull(eTotal, out);
+		assertNotNull(eHeader, out);
+		assertEquals(eTotal, lineContaining(queries[4], "| 合计 |"), out);
+		assertEquals(eHeader, lineContaining(queries[4], "| baseqty |"), out);
 		assertTrue(queries[5].contains("   | 合计 |  |  |  |  |  |  |  |  |  |  |  |  | 31 | 3400 |"), out);
 		// 无数据时不出合计行
 		assertTrue(queries[6].contains("  0 row(s)") && !queries[6].contains("合计"), out);
@@ -56,6 +67,22 @@
 		// with the no-permission error for this form.
 		String out = ReportRun.run("aca_costsumquerynew", "query", "set:org=", "op:exportexcel");
 		assertTrue(out.contains("error: 无“成本计算单（横表）”的“引出”权限，请联系管理员。\n  operation exportexcel cancelled"), out);
+	}
+
+	@Test
+	void showCountQueriesRunOnTheirOwnMatchTheChainedRun() throws Exception {
+		// The same contents as queries 2 to 4 of the chained test, but with showcount=1 set before the
+		// first query, so no earlier query can have left state behind.
+		String out = ReportRun.run("aca_costsumquerynew", "set:reportcontent=D", "set:showcount=1", "query", "set:reportcontent=E", "query",
+				"set:reportcontent=F", "query");
+		String[] queries = out.split("> query");
+		assertEquals(4, queries.length, out);
+		assertTrue(queries[1].contains("| range115002qty | range115002amount | rangeotheramount | range310amount | range320amount\n"), out);
+		assertTrue(queries[1].contains("   | 合计 |  |  |  |  |  |  |  |  |  |  |  |  | 28 | 3200 |  | 40 | 1400 | 1800 | 180 | 80"), out);
+		assertTrue(queries[2].contains("   | 合计 |  |  |  |  |  |  |  |  |  |  |  |  | 43 | 4600 |  | 60 | 2000 | 2600 | 180 | 80"), out);
+		String eTotal = lineContaining(queries[2], "| 合计 |");
+		assertNotNull(eTotal, out);
+		assertEquals(eTotal, lineContaining(queries[3], "| 合计 |"), out);
 	}
 
 	@Test
@@ -74,4 +101,14 @@
 		assertTrue(out.contains("tip: 结束期间要大于等于开始期间。\n  endperiod = 2026.01"), out);
 		assertTrue(out.contains("tip: 结束期间要大于等于开始期间。\n  query not run"), out);
 	}
+
+	// Returns the first line of a query's output that contains the marker, or null if none does.
+	private static String lineContaining(String section, String marker) {
+		for (String line : section.split("\n")) {
+			if (line.contains(marker)) {
+				return line;
+			}
+		}
+		return null;
+	}
 }
